The usage-help screen can only be reached as a bare list. Other screens that want to point the user at one specific answer, for example the gate-not-opening question, have to send them to the list and let them hunt for the row. Callers should be able to ask for a particular help page by its number, counted from 1, and have the screen open that page straight away. Backing out of the page should land on the full list. A missing or unknown number should simply show the list as it does today. Existing callers that pass nothing must see no change.

Right now onCreate builds mList from fifteen HelpBean entries, each pairing a question with a literal asset URL of the form file:///android_asset/help/N.html. onItemClick then builds an Intent for Html5Activity with the heading "帮助中心" under "title" and the bean's getHtmlSrc() under "webHtml". The only way to any answer is a tap on its row. The Intent the activity was started with is never read, so a caller cannot express "show me question 7" even though the pages are plainly numbered.

The two known callers are UserCenterFragment and SettingActivity. Both start UseHelpActivity with a plain Intent and no extras. Whatever I add has to leave that path exactly as it is: the list appears and nothing opens by itself.

The request has to reach the activity somehow. I'll expose a public constant holding the extra name, EXTRA_HELP_PAGE, so callers can put an int into their Intent without repeating a string literal. The value is a 1-based page number, matching the asset file names rather than the list position. The list order and the file numbers happen to agree today. The header comment, though, stresses that the order of the adds decides which page each row opens, and someone may well reorder the questions later. If the extra meant a list index, a reorder would silently send callers to the wrong answer. If it means the page number, a reorder changes nothing for them.

To resolve a number I need to build the same URL the list uses. So the asset prefix becomes a private constant, HELP_ASSET_DIR, and a small static helper helpPage(int) returns prefix + page + ".html". Every mList.add line uses that helper instead of a literal, so the list and the lookup can't drift apart through a typo in one of them. The generated strings are identical to the current literals. For page 1 the result is "file:///android_asset/help/1.html", just as today, so what the adapter and Html5Activity receive does not change.

For the lookup I walk mList and compare each bean's getHtmlSrc() with helpPage(page). I could index straight into the list with page - 1, but that brings back the order dependence I just argued against. Fifteen string comparisons cost nothing. A number with no match, such as 0, a negative value, 16, or the -1 default when the extra is absent, just returns and leaves the list showing. I check page <= 0 up front, partly to skip the loop in the common no-extra case and partly to make the intent obvious.

Launching the page should look exactly like a tap, so the Intent building moves out of onItemClick into openHelpPage(HelpBean). onItemClick calls it with mList.get(position), and the request path calls it with the matched bean. The comment about "webHtml" and "title" goes with the code it describes. Both paths therefore show the heading "帮助中心" and load the same URL. Because UseHelpActivity has already set its content and adapter before starting Html5Activity, the list sits underneath, and Back returns to it, which is what the task wants.

The direct open runs at the end of onCreate, after the back button listener is wired, and only when savedInstanceState is null. Without that guard, recreating the activity after a rotation or a process restore would launch the page a second time. The user would then have two copies stacked, or would have the page pop up again after already backing out of it. I don't handle onNewIntent. Nothing suggests the activity uses a reusing launch mode, and with the standard mode each start gets a fresh onCreate anyway.

Two examples. A caller passes EXTRA_HELP_PAGE = 7. Today the extra is ignored and the user sees the list. With the change, helpPage(7) gives "file:///android_asset/help/7.html", which matches the bean for the question about the gate not reacting to a scan, and Html5Activity opens with that URL and the heading "帮助中心". A caller passes 16. Today it gets the list, and with the change it still gets the list, because no bean's source equals ".../16.html". A caller passing nothing gets -1, hits the early return, and behaves exactly as before.

A test should pin down a few things. Starting with no extra opens nothing. Starting with each of 1 through 15 launches Html5Activity with the matching "webHtml" value and "title" "帮助中心". Out-of-range values, 0 and 16, launch nothing. A recreated instance with saved state does not launch again. A row tap still sends the URL for that row. I'll also update the header comment so it describes the new entry point alongside the tap behaviour.

@@ -2,7 +2,9 @@
  * Help screen listing fixed questions, each paired with an HTML page bundled in the app's assets.
  * Tapping a row opens that page in Html5Activity under the heading "帮助中心". The list is built once
  * in onCreate and handed to the adapter, and onItemClick reads mList at the tapped position, so
- * the order added here decides which page each row opens.
+ * the order added here decides which page each row opens. A caller may also pass the 1-based page
+ * number under EXTRA_HELP_PAGE; that page is then opened straight away on top of the list, matched
+ * by its asset file rather than by its position, and an unknown number just leaves the list showing.
  */
 package com.dalderen.tenant.function.usercenter.activity;
 
@@ -27,6 +29,10 @@
  * 使用帮助
  */
 public class UseHelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** 传入从1开始的帮助页序号，打开使用帮助后直接显示对应页面 */
+    public static final String EXTRA_HELP_PAGE = "helpPage";
+    private static final String HELP_ASSET_DIR = "file:///android_asset/help/";
+
     private ImageView img_btn_back;
     private TextView tv_title;
 
@@ -45,21 +51,21 @@
         listView = (ListView)findViewById(R.id.listView);
 
         mList = new ArrayList<HelpBean>();
-        mList.add(new HelpBean("如何邀请临时访客","file:///android_asset/help/1.html"));
-        mList.add(new HelpBean("如何发布工单","file:///android_asset/help/2.html"));
-        mList.add(new HelpBean("如何更改手机号","file:///android_asset/help/3.html"));
-        mList.add(new HelpBean("如何找回密码","file:///android_asset/help/4.html"));
-        mList.add(new HelpBean("如何修改密码","file:///android_asset/help/5.html"));
-        mList.add(new HelpBean("如何退出登录","file:///android_asset/help/6.html"));
-        mList.add(new HelpBean("手机扫码通过闸机时，闸机没反应，档板没有打开，是什么原因","file:///android_asset/help/7.html"));
-        mList.add(new HelpBean("在无网络的情况下可以使用爱包办APP进行扫描通行吗","file:///android_asset/help/8.html"));
-        mList.add(new HelpBean("下载了爱包办APP，但登录时，总是提示无法连接网络","file:///android_asset/help/9.html"));
-        mList.add(new HelpBean("通过爱包办APP邀请访客功能生成的二维码有效期是多久","file:///android_asset/help/10.html"));
-        mList.add(new HelpBean("邀请的访客因某种原因打不开短信链接也没有微信怎么办","file:///android_asset/help/11.html"));
-        mList.add(new HelpBean("手机是WP系统或者不是智能手机，不能下载安装APP怎么办","file:///android_asset/help/12.html"));
-        mList.add(new HelpBean("智能手机在有无线网络的情况下，仍下载不了爱包办APP，怎么办","file:///android_asset/help/13.html"));
-        mList.add(new HelpBean("员工离职了，怎么停用其闸机或门禁的通行权限","file:///android_asset/help/14.html"));
-        mList.add(new HelpBean("如果管理员需要变更，怎么处理","file:///android_asset/help/15.html"));
+        mList.add(new HelpBean("如何邀请临时访客",helpPage(1)));
+        mList.add(new HelpBean("如何发布工单",helpPage(2)));
+        mList.add(new HelpBean("如何更改手机号",helpPage(3)));
+        mList.add(new HelpBean("如何找回密码",helpPage(4)));
+        mList.add(new HelpBean("如何修改密码",helpPage(5)));
+        mList.add(new HelpBean("如何退出登录",helpPage(6)));
+        mList.add(new HelpBean("手机扫码通过闸机时，闸机没反应，档板没有打开，是什么原因",helpPage(7)));
+        mList.add(new HelpBean("在无网络的情况下可以使用爱包办APP进行扫描通行吗",helpPage(8)));
+        mList.add(new HelpBean("下载了爱包办APP，但登录时，总是提示无法连接网络",helpPage(9)));
+        mList.add(new HelpBean("通过爱包办APP邀请访客功能生成的二维码有效期是多久",helpPage(10)));
+        mList.add(new HelpBean("邀请的访客因某种原因打不开短信链接也没有微信怎么办",helpPage(11)));
+        mList.add(new HelpBean("手机是WP系统或者不是智能手机，不能下载安装APP怎么办",helpPage(12)));
+        mList.add(new HelpBean("智能手机在有无线网络的情况下，仍下载不了爱包办APP，怎么办",helpPage(13)));
+        mList.add(new HelpBean("员工离职了，怎么停用其闸机或门禁的通行权限",helpPage(14)));
+        mList.add(new HelpBean("如果管理员需要变更，怎么处理",helpPage(15)));
 
         mAdapter = new HelpListAdapter(UseHelpActivity.this,mList);
         listView.setAdapter(mAdapter);
@@ -70,14 +76,43 @@
                 finishiCurrentActivity();
             }
         });
+        // 仅首次创建时处理，避免旋转屏幕等重建后再次打开
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openHelpPage(mList.get(position));
+    }
+
+    private static String helpPage(int page) {
+        return HELP_ASSET_DIR + page + ".html";
+    }
+
+    /**
+     * 调用方通过EXTRA_HELP_PAGE指定了页面时直接打开，序号无效则停留在列表
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_HELP_PAGE, -1);
+        if (page <= 0) {
+            return;
+        }
+        String src = helpPage(page);
+        for (HelpBean bean : mList) {
+            if (src.equals(bean.getHtmlSrc())) {
+                openHelpPage(bean);
+                return;
+            }
+        }
+    }
+
+    private void openHelpPage(HelpBean bean) {
         Intent intent = new Intent(UseHelpActivity.this,Html5Activity.class);
         intent.putExtra("title","帮助中心");
         // Html5Activity gets the page to load under "webHtml" and the heading under "title".
-        intent.putExtra("webHtml",mList.get(position).getHtmlSrc());
+        intent.putExtra("webHtml",bean.getHtmlSrc());
         startActivity(intent);
     }
 }
